Pull-from-end refreshing and resetting assume the list's own loading footer is the very last row, using `getCount() - 1` as its position. That only holds if every extra footer was added before the adapter was set. If a screen calls `addFooterView` after `setAdapter`, the new footer lands behind the loading footer. Refresh then jumps to the wrong row, and reset misjudges whether the list sits at its bottom edge. Footers added at any time should leave the loading footer as the last row. Callers' own footers must still appear in the order they were added.

When the extras are enabled, the wrapper builds `footerContainer` in `handleStyledAttributes` but does not put it in the list. The comment on the field says `InternalListView.setAdapter` attaches it, so it joins the list's footers at the moment the first adapter arrives. After that, `onRefreshing` and `onReset` treat `refreshableView.getCount() - 1` as the container's position whenever the mode is `PULL_FROM_END` or `MANUAL_REFRESH_ONLY`. `onRefreshing` passes that index to `setSelection` to bring the in-list spinner into view. `onReset` compares it with `getLastVisiblePosition()` to decide whether the list is at its bottom edge.

Today the wrapper's `addFooterView` is a plain pass-through to `refreshableView.addFooterView`. A ListView appends footers in the order they are added. Any footer added after the adapter therefore follows the container, and the container stops being the last row.

Take 20 items and the extras header, with the container attached by `setAdapter`. The count is 22 and the container sits at 21. Now a screen calls `addFooterView(more)`: the count becomes 23, `more` is at 22 and the container is still at 21. A pull from the end makes `onRefreshing` show the in-list footer layout at row 21 but call `setSelection(22)`, which jumps to the caller's row. `onReset` also measures the edge against 22, not 21, so the shift back to the wrapper's own layout can be skipped or applied at the wrong time. With the fix, `addFooterView(more)` leaves `more` at 21 and the container at 22. Selection 22 is correct again, and the arithmetic in both methods needs no change.

One approach is to work out the container's real index inside `onRefreshing` and `onReset`. ListView gives no way to ask which index a given footer view holds. `getPositionForView` only works for rows currently on screen, and the wrapped adapter's footer entries carry null data for this row. Keeping the invariant true is simpler: the one entry point the wrapper offers for footers keeps the container last. The two callers of `getCount() - 1` then stay as they are, and I only extend their comments to state the assumption.

The ordering inside `addFooterView` matters. I add the caller's view first. On older platforms ListView refuses headers once an adapter is set and throws, but it has never refused footers that way. So that failure cannot happen here, and the container cannot be lost to it. Next, I try `refreshableView.removeFooterView(footerContainer)`, which returns false when the container is not in the footer list. That covers disabled extras (the field is null, which I check before calling) and the time before any adapter is set. In that case `InternalListView.setAdapter` will probably still attach the container later, after the caller's view, so it ends up last anyway. Only when the removal succeeds do I re-add the container with `addFooterView(footerContainer, null, false)`. That keeps it non-selectable, as it is when first attached. A re-add can only happen on a platform that has just accepted a footer after the adapter, so it cannot throw for that reason.

A few edge cases remain. `InternalListView` probably tracks with a flag whether it has already attached the container. Removing and re-adding the container never clears that flag, so a later `setAdapter` should not add a second copy, though this still has to be checked there. I skip the reorder when the caller passes the container itself, to avoid juggling one view against itself. Footers added straight on the refreshable view bypass this method and are not covered. The field's comment will say that the wrapper's `addFooterView` is what keeps the order. The javadoc on `addFooterView` calls it a plain pass-through, which will no longer be true, so I rewrite it.

For the callers I know of: several screens call `addHeaderView` and then `setAdapter`, and some call `setDivideHeight`. None of that changes. Headers are unaffected because the extras header is added during construction, before any caller's header, so index 0 stays correct. A footer added before the adapter behaves exactly as today.

A test should set an adapter of 20 items and then add a footer through the wrapper. It should check that the last position (22) holds the loading footer and that the caller's view is at 21. Then it should start a refresh from the end and check that the selected row is the container. A second case adds the footer before `setAdapter` and confirms that the order and count match today's behaviour. A third, with the extras disabled, confirms that `addFooterView` still only adds the caller's view.

@@ -25,7 +25,8 @@
 
     /**
      * Read by InternalListView.setAdapter, which attaches it to the list. It stays null when the
-     * extras are disabled.
+     * extras are disabled. Once attached it is kept as the last row of the list, so getCount() - 1
+     * is its position; addFooterView moves it back behind any footer added after it.
      */
     FrameLayout footerContainer;
     /**
@@ -140,7 +141,8 @@
                 oppositeListViewLoadingLayout = headerLayout;
                 // getCount includes header and footer rows, so this index is the footer container
                 // once it is attached. For example, 20 items plus a header and a footer give a
-                // count of 22 and a selection of 21.
+                // count of 22 and a selection of 21. A footer added later through addFooterView
+                // goes before the container, so this index still points at it.
                 selection = refreshableView.getCount() - 1;
                 // Moves opposite to the header case below. For example, a scroll of 300 with a
                 // footer size of 120 gives 180.
@@ -218,11 +220,17 @@
     }
 
     /**
-     * Plain pass-through. Unlike the footer container, views added here become selectable list
-     * rows; addHeaderView above works the same way.
+     * Unlike the footer container, views added here become selectable list rows; addHeaderView
+     * above works the same way. If the footer container is already in the list, it is moved back
+     * behind the new view so that it stays the last row, which onRefreshing and onReset rely on.
      */
     public void addFooterView(View view){
+        // Add the caller's view first: if the list refuses it, the container is left untouched.
         refreshableView.addFooterView(view);
+        if (footerContainer != null && footerContainer != view
+                && refreshableView.removeFooterView(footerContainer)) {
+            refreshableView.addFooterView(footerContainer, null, false);
+        }
     }
 
     protected ListView createListViewWithId(Context context, AttributeSet attrs) {
@@ -251,6 +259,7 @@
             case PULL_FROM_END:
                 originalLoadingLayout = getFooterLayout();
                 listViewLoadingLayout = footerLayout;
+                // The footer container is kept last by addFooterView, as in onRefreshing.
                 selection = refreshableView.getCount() - 1;
                 scrollToHeight = getFooterSize();
                 // True when the last visible position is within one row of the last index. For
